A mention search result with a type other than creator or article is accepted today and then turned into a reference labelled as an article search, which may not load again later. Such results should not be offered as mentions, and an item of unknown type should give no reference. Results with a missing or blank type must still count as articles.

The weakness is in how an unexpected type travels through this class. When an item is built from a search result, a blank `bean.type` falls back to `TYPE_ARTICLE`, but any other string is kept as it is. Later, `toReferencedEntity` only asks whether the type equals `TYPE_CREATOR` and gives everything else `"xpc_search_article"`. An unknown type is therefore never treated as an error: it is quietly labelled as an article search while the entity still carries the foreign type.

That contradicts the comment in `toReferencedEntity`, which promises that any entity produced there can be rebuilt by `fromReferencedEntity`. That factory probably accepts only the two known types, so a reference with a third type would be created without complaint and then lost when it is restored. The user would pick a mention that looks fine and later find it gone, with nothing pointing to the cause.

I want the check in both places. The search factory already returns null for a blank id or name, so an unsupported type fits the same contract, and its callers already have to handle a null result. Checking only in `toReferencedEntity` would not be enough: the creator and article view holders call `item?.toReferencedEntity()?.let(onEntityClick)`, so an unsupported item would still be listed and a tap on it would do nothing. Checking only in the search factory would leave items constructed directly unguarded, since the conversion would still label them as articles. Coercing unknown types to article is the other option, but it would claim something about the content that the server did not say.

Take a search result with type `"topic"`, id `"42"` and name `"Demo"`. Under the present lines it becomes an item of type `"topic"`, and its reference holds `"topic"`, `"42"`, `"Demo"` and `"xpc_search_article"`. Under the new lines the search factory returns null, and an item built directly with those values returns null from `toReferencedEntity`. A result with type `""` still becomes an article, and its reference still carries `"xpc_search_article"`. A `"creator"` item keeps `"xpc_search_user"`.

The type comparison stays exact, so `"Creator"` with a capital letter is rejected too. Today that value gets the article string, which is already wrong, and I prefer not to guess at spellings here. Before this goes in, it should be confirmed that the search service sends only the two known types or a blank one, because any third type it uses on purpose would disappear from the mention list. Tests should cover null, blank, creator, article and unknown types through the search factory, and should call `toReferencedEntity` on a directly constructed item of unknown type. A round trip through `fromReferencedEntity` for both known types would pin down the promise in the comment.

@@ -50,22 +50,18 @@
     val key: String get() = "$type:$id"
 
 
-    /** 转换为引用实体，id 或名称为空时返回 null */
+    /** 转换为引用实体，id 或名称为空、或类型未知时返回 null */
     fun toReferencedEntity(): NSAIChatReferencedEntity? {
-        // This uses the same blank checks as fromReferencedEntity, so any entity produced here can
-        // be rebuilt by it. The fourth argument depends only on type: creator maps to the user
-        // search string, and every other type maps to the article one.
+        // This uses the same blank and type checks as fromReferencedEntity, so any entity produced
+        // here can be rebuilt by it. The fourth argument depends only on type, and an unknown type
+        // yields null instead of being labelled as an article.
         if (id.isBlank() || displayName.isBlank()) return null
-        return NSAIChatReferencedEntity(
-            type,
-            id,
-            displayName,
-            if (type == TYPE_CREATOR) {
-                "xpc_search_user"
-            } else {
-                "xpc_search_article"
-            }
-        )
+        val searchString = when (type) {
+            TYPE_CREATOR -> "xpc_search_user"
+            TYPE_ARTICLE -> "xpc_search_article"
+            else -> return null
+        }
+        return NSAIChatReferencedEntity(type, id, displayName, searchString)
     }
 
     /** 转换为创作者卡片模型 */
@@ -217,9 +213,11 @@
             val name = bean.display_name
             if (name.isNullOrBlank()) return null
 
-            // A missing or blank type defaults to article; any other unknown value passes through
-            // unchanged.
+            // A missing or blank type defaults to article. Any other unknown value is rejected like
+            // a blank id or name, because toReferencedEntity gives no reference for it and the
+            // candidate could not be used.
             val type = bean.type.orEmpty().ifBlank { TYPE_ARTICLE }
+            if (type != TYPE_CREATOR && type != TYPE_ARTICLE) return null
 
             // 基础字段
             val subtitle = bean.subtitle.orEmpty()
